If someone presses Home or locks the phone while the splash screen is up, the app still jumps to its next screen about a second later, from the background. The splash should only move on while it is on display, and someone who comes back to it should be taken onward as usual.

The one-second timer is created in onCreate and disposed only in onDestroy. The comment there says that leaving within the second stops it, but that holds only for ways of leaving that destroy the activity, such as Back. Home or the lock button normally takes the activity to onStop and leaves it alive, so the subscription survives and its callback still makes the jump. Depending on the platform version, the next screen then either pops up over whatever the user switched to, or the start is probably refused by the system and the jump is lost.

The wait should last as long as the splash is visible, so I start it in onStart and dispose of it in onStop. Pausing would be the wrong boundary: a dialog or a split-screen neighbour can take focus while the splash is still in view, and that should not hold it up. Letting the timer run out in the background and remembering that a jump is due would need extra state, whereas restarting a one-second wait needs none. The reads of token and isfirst move along with the timer, so each wait decides on current values rather than on those from creation.

Take Home pressed at 400 ms. At present nothing disposes the subscription, so the callback fires at 1000 ms with the app in the background. With the new lifecycle pairing it is disposed at 400 ms and nothing opens; if the user returns at 5000 ms, a fresh wait begins and the jump comes at about 6000 ms. An undisturbed launch still waits 1000 ms, since onStart directly follows onCreate.

onDestroy no longer has anything to do, because an activity that has been started is stopped before it is destroyed, and one that was never started has no timer. The existing tests build the activity through Robolectric's setup(), which runs onStart as well, so they still reach the timer. A new test should stop the activity before the second is up, advance time and check that no screen is started, then start it again and expect exactly one jump. How the test drives the Rx scheduler still has to be checked.

@@ -36,11 +36,15 @@
         NavigationBarStatusBar(this, true)
         setContentView(R.layout.activity_lib)
         ImageUtil.setOriginImage(R.mipmap.app_qidong, findViewById<ImageView>(R.id.iv))
-        // Both values are read once, before the timer starts; "0" is the fallback passed for
-        // isfirst, and it is the value that means first run.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both values are read each time the screen becomes visible, before the timer starts; "0"
+        // is the fallback passed for isfirst, and it is the value that means first run.
         val token = SPUtil.get("token", "")
         val isfirst = SPUtil.get("isfirst", "0")
-        // 启动页停留一秒后，根据首次启动和登录状态跳转
+        // 启动页停留一秒后，根据首次启动和登录状态跳转；退到后台再返回时重新计时
         disposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
             .compose(RxSchedulersHelper.transformer())
             .subscribe { l: Long? ->
@@ -70,10 +74,12 @@
             }
     }
 
-    override fun onDestroy() {
-        // Leaving within the second stops the timer, so nothing is opened after this screen is gone.
+    override fun onStop() {
+        // Leaving within the second stops the timer, whether by Back, Home or locking the phone,
+        // so nothing is opened while this screen is out of sight. onStart begins a new wait if the
+        // user comes back.
         disposable?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
